The snapshot's moving flag is judged only from the average acceleration over a 100 ms capture. A device shaken back and forth averages out to roughly gravity, so it is reported as not moving. Whoever creates the provider should be able to opt in to shake detection, where strong variation between readings also counts as moving. They should be able to set how strong the variation must be and how long the snapshot capture lasts, with sensible defaults and rejection of non-positive values. Without opting in, results and timing stay as they are. The combined accelerometer and gyroscope reading keeps its 100 ms window either way.

The snapshot answers a simple question, whether the device is moving, and it answers it from one number. The provide branch collects accelerometer events for the capture window, takes totalAcceleration, and calls the device still when that value lies strictly between 9.4 and 10.2. Everything that happens inside the window is reduced to a mean per axis before that comparison is made.

That reduction is the cause of the problem. Each call to setAccelerometerData moves the mean towards the new reading and then forgets the reading itself. A push one way followed by an equal push the other way cancels out, and what remains is gravity. The test can see a sustained acceleration, but it is blind to oscillation, which is what shaking or walking with a phone mostly looks like.

Take four readings with x and y at 0 and z at 5.8, 13.8, 5.8 and 13.8. The mean of z is 9.8, so the magnitude is about 9.8, which falls inside the band, and the flag comes out as "false". The device has been swinging by 8 units between consecutive readings. A device lying still with z at 9.8 throughout produces the same magnitude and the same flag, so a consumer cannot tell the two apart.

What I need is a measure of how far readings stray from their mean. The natural one is the root mean square distance from the mean vector, which is the square root of the summed per-axis variances. For the four swinging readings each lies 4 from the mean, so the squared distances add up to 64, the average is 16 and the spread is about 4.0. For the still device it is 0. With a threshold of 1.0 the first becomes "true" and the second stays "false".

I can compute this without storing the samples. The update already has both the old mean and the new mean at hand for a moment, and the product of the reading's distance from each is exactly the increment that the sum of squared deviations needs. The only care required is order: the product has to be taken after aCurrentX is computed and before aPreviousX is overwritten. On the first sample the new mean equals the reading, so the second factor is zero and the initial 0.0 mean contributes nothing.

One accumulator is enough for all three axes, because only the sum of the variances is ever used. Keeping a separate sum per axis would add state that nobody reads. Summing over axes also means the result does not depend on how the phone is held, since a swing along x counts the same as one along z. The gyroscope means have no part in the flag, so I leave them alone.

I considered two simpler routes. Narrowing the 9.4 to 10.2 band does nothing here, since the mean can sit right at gravity while the device shakes. Averaging each reading's magnitude instead of taking the magnitude of the mean would catch some sideways shaking, but a swing along the gravity axis still averages to about 9.8, and it would change the acceleration value that goes out in the model. A separate spread leaves the formula for that value untouched.

This has to be opt-in. CoreProvidersFactory builds the provider with only the application context, and whatever consumes the snapshot has probably been tuned to the present meaning of the flag. So the second constructor parameter defaults to null, the existing construction compiles unchanged, and with null the verdict is the same band test as before over the same 100 ms.

The window belongs to the same option. At the game rate used for registration, which is nominally 20 ms per event, 100 ms yields only a handful of readings, and a slow shake completes just part of a cycle in that time. I therefore let ShakeDetection carry its own captureDuration, defaulting to 500 ms. The cost is visible to whoever opts in: the snapshot takes longer, and its acceleration value is averaged over the longer period too. That deserves a sentence in the class comment.

The branch for ACCELEROMETER_GYRO_DATA also goes through collectData, and it has no moving flag at all. Making it wait longer would slow it for no benefit, so collectData takes the duration as a parameter that defaults to SENSOR_CAPTURE_DURATION, and only the snapshot passes something else. The listener is still unregistered in the finally block, so cancelling during a longer delay cleans up the same way.

Few readings make a poor spread. A single reading always gives 0, and with two or three one noisy value dominates the result. I return null below four samples and let the band decide alone in that case. The shake test can only turn "false" into "true"; it never overrides a magnitude outside the band, so 11.0 or exactly 9.4 still count as moving. If no event arrives at all, the magnitude is 0.0 and the flag is "true", as it is today; that is a separate question and I leave it.

The settings need checking at construction rather than at the first capture. A threshold of zero would mark a perfectly still device as moving, because I compare with greater-or-equal, and a negative one would do the same. The check threshold > 0.0 also refuses NaN, for which every comparison is false. A capture duration of zero or less would leave no time for events, so it is refused as well. The default threshold of 1.0 is a judgement meant to sit above sensor noise and below a deliberate shake, and it should still be checked on real devices.

Several comments stop being accurate and have to move with the code. The file header speaks of a short fixed window, the duration constant is described as simply the value passed to delay, and the band is documented as deciding stillness by itself. The remark beside the model says that 9.81 gives "false", which now holds only when the readings are also steady or shake detection is off.

Tests can drive AccelerometerSensorData directly. The swinging readings should give a magnitude close to 9.8 and a spread close to 4.0, four identical readings a spread of 0, and three readings a null spread. At the provider level, with faked sensor events, the swinging input should yield "false" without the option, "true" with a threshold of 3.9 and "false" with 4.1. It is also worth pinning down that the gyroscope identifier still waits 100 ms when the option is set, and that zero or negative settings are refused.

@@ -1,10 +1,11 @@
 /*
- * Samples the device accelerometer, and optionally the gyroscope, for a short fixed window and
- * turns the readings into data for the two identifiers it advertises. provide picks the sensor set
- * by identifier. collectData registers one listener for those sensors, waits, and then unregisters
+ * Samples the device accelerometer, and optionally the gyroscope, for a short window and turns the
+ * readings into data for the two identifiers it advertises. provide picks the sensor set by
+ * identifier. collectData registers one listener for those sensors, waits, and then unregisters
  * it. The listener folds every event into a fresh AccelerometerSensorData, which keeps per-axis
- * running means. Those means are read either as raw values or as a rounded acceleration magnitude
- * with a moving flag.
+ * running means and the spread of the accelerometer readings around them. The means are read either
+ * as raw values or as a rounded acceleration magnitude with a moving flag. When shake detection is
+ * switched on, a large spread also sets that flag.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -27,22 +28,62 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
 
-class AccelerometerDataProvider(private val appContext: Context) : DataProvider {
+/**
+ * Without shakeDetection, the snapshot's moving flag rests on the mean acceleration alone, so a
+ * device shaken evenly back and forth counts as not moving. With it, strongly varying readings
+ * count as moving too, and the snapshot, including its acceleration, is taken over the window that
+ * shakeDetection sets.
+ */
+class AccelerometerDataProvider(
+    private val appContext: Context,
+    private val shakeDetection: ShakeDetection? = null
+) : DataProvider {
 
     companion object {
         /**
-         * Capture window in milliseconds passed to delay; only events arriving within it are
-         * averaged.
+         * Capture window in milliseconds, used unless shake detection sets another one for the
+         * snapshot; only events arriving within the window are averaged.
          */
         private const val SENSOR_CAPTURE_DURATION = 100L
         /**
          * Open band around the magnitude of gravity; a magnitude strictly inside it counts as not
-         * moving.
+         * moving, unless shake detection is on and finds the readings too uneven.
          */
         private const val IS_MOVING_MIN = 9.4
         private const val IS_MOVING_MAX = 10.2
+        /**
+         * Spread in m/s² from which readings count as a shake; meant to lie above sensor noise and
+         * below a deliberate shake.
+         */
+        private const val DEFAULT_SHAKE_THRESHOLD = 1.0
+        /**
+         * Longer than the plain window, so that a slow shake has time to swing both ways.
+         */
+        private const val DEFAULT_SHAKE_CAPTURE_DURATION = 500L
+        /**
+         * With fewer accelerometer samples than this, one noisy reading would dominate the spread.
+         */
+        private const val MIN_SPREAD_SAMPLES = 4
 
         private val logger = Bio
+    }
+
+    /**
+     * Settings for the optional shake test behind the snapshot's moving flag.
+     *
+     * threshold is the spread of the readings around their mean, in m/s², from which the device
+     * counts as moving. captureDuration is the snapshot's capture window in milliseconds; the
+     * combined accelerometer and gyroscope reading does not use it.
+     */
+    class ShakeDetection(
+        val threshold: Double = DEFAULT_SHAKE_THRESHOLD,
+        val captureDuration: Long = DEFAULT_SHAKE_CAPTURE_DURATION
+    ) {
+        init {
+            // Also refuses NaN, for which the comparison is false.
+            require(threshold > 0.0) { "threshold must be positive, was $threshold" }
+            require(captureDuration > 0L) { "captureDuration must be positive, was $captureDuration" }
+        }
     }
 
     /**
@@ -51,6 +92,8 @@
      */
     class AccelerometerSensorData {
         private var aSamples: Int = 0
+        // Sum over all three axes of the squared deviations from the mean
+        private var aSquares: Double = 0.0
         private var aCurrentX: Double = 0.0
         private var aPreviousX: Double = 0.0
         private var aCurrentY: Double = 0.0
@@ -78,10 +121,16 @@
             // + (8 - 10) / 2 = 9.
             aSamples++
             aCurrentX = aPreviousX + ((x - aPreviousX) / aSamples)
+            // The squares need the mean both before and after this sample, so each axis adds its
+            // share before the previous mean is overwritten: readings 10 then 8 add
+            // (8 - 10) * (8 - 9) = 2.
+            aSquares += (x - aPreviousX) * (x - aCurrentX)
             aPreviousX = aCurrentX
             aCurrentY = aPreviousY + ((y - aPreviousY) / aSamples)
+            aSquares += (y - aPreviousY) * (y - aCurrentY)
             aPreviousY = aCurrentY
             aCurrentZ = aPreviousZ + ((z - aPreviousZ) / aSamples)
+            aSquares += (z - aPreviousZ) * (z - aCurrentZ)
             aPreviousZ = aCurrentZ
         }
 
@@ -136,6 +185,19 @@
                 val localZ = this.mean(this.aCurrentZ)
                 return sqrt(localY * localY + localX * localX + localZ * localZ)
             }
+
+        /**
+         * Root mean square distance of the accelerometer readings from their mean vector; for
+         * example, z readings 6, 14, 6, 14 with x and y at 0 give about 4. It does not depend on
+         * how the device is held. Null when there are too few samples to judge.
+         */
+        val accelerationSpread: Double?
+            get() {
+                if (aSamples < MIN_SPREAD_SAMPLES) {
+                    return null
+                }
+                return sqrt(aSquares / aSamples)
+            }
     }
 
     override val dataProvided = listOf<DataIdentifier<*>>(
@@ -149,13 +211,15 @@
      */
     override suspend fun provide(id: DataIdentifier<*>): Any? = when (id) {
         DataIdentifiers.ACCELEROMETER_SNAPSHOT -> {
-            val result = collectData(listOf(Sensor.TYPE_ACCELEROMETER))
+            val result = collectData(
+                listOf(Sensor.TYPE_ACCELEROMETER),
+                shakeDetection?.captureDuration ?: SENSOR_CAPTURE_DURATION
+            )
             val acceleration = result.totalAcceleration
-            // The moving flag is the negation of being inside the band: magnitude 9.81 gives
-            // "false", while 11.0 or exactly 9.4 gives "true". Both fields are passed as strings.
+            // Both fields are passed as strings.
             AccelerometerModel(
                 acceleration.toString(),
-                (!(acceleration > IS_MOVING_MIN && acceleration < IS_MOVING_MAX)).toString()
+                isMoving(result, acceleration).toString()
             )
         }
         DataIdentifiers.ACCELEROMETER_GYRO_DATA -> {
@@ -167,7 +231,24 @@
         else -> null
     }
 
-    private suspend fun collectData(sensorTypes: List<Int>): AccelerometerSensorData {
+    /**
+     * A magnitude outside the band always counts as moving: 11.0 or exactly 9.4 gives true. Inside
+     * it, 9.81 gives false unless shake detection is on and the spread reaches its threshold.
+     */
+    private fun isMoving(result: AccelerometerSensorData, acceleration: Double): Boolean {
+        if (!(acceleration > IS_MOVING_MIN && acceleration < IS_MOVING_MAX)) {
+            return true
+        }
+        val detection = shakeDetection ?: return false
+        // Too few samples for a spread: the band alone decides.
+        val spread = result.accelerationSpread ?: return false
+        return spread >= detection.threshold
+    }
+
+    private suspend fun collectData(
+        sensorTypes: List<Int>,
+        captureDuration: Long = SENSOR_CAPTURE_DURATION
+    ): AccelerometerSensorData {
         // Fails the whole call when the system service is unavailable.
         val sensorManager = ContextCompat.getSystemService(appContext, SensorManager::class.java)
             ?: throw IllegalStateException("SensorManager unavailable")
@@ -197,7 +278,7 @@
                 sensorManager.registerListener(listener, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME)
             }
             // Suspends for the window while events keep updating accelData.
-            delay(SENSOR_CAPTURE_DURATION)
+            delay(captureDuration)
         } finally {
             // Runs even if delay is cancelled, and removes the listener from every sensor it was
             // registered for.
